The delete confirmation always reads the same generic "是否删除！" text, whichever row was tapped. The user cannot tell from the dialog which activity is about to be removed. It should name the tapped activity's title, so a wrong tap is caught before deleting.

Today showDisclaimerDialog builds the AlertDialog only on the first delete tap and reuses it afterwards. Its message is fixed to "是否删除！". The OK listener reads mDeleteEntity, which is set just before show(), so the right entity is deleted. The text never says which one. The caching is the reason the message cannot carry anything row-specific: the builder's setMessage runs once, and I only know the builder API for setting text, not a way to change the message of an already created dialog.

So I keep the cache but tie it to the entity. The dialog is rebuilt when mDisclaimerDialog is null or when the tapped entity differs from mDeleteEntity, which is the entity the cached dialog was built for. Tapping the same row again still reuses the dialog. I considered building a fresh dialog on every tap and dropping mDeleteEntity. That discards the reuse for no gain and turns the field into dead state. Keeping the field also keeps its existing comment true: it is still the activity the cached dialog's OK deletes. The message text comes from a small helper, so the title handling sits in one place.

Edge cases: the comparison is by identity. After a refresh the adapter probably holds new entity objects, so the first tap after a reload rebuilds the dialog, which is harmless. A row with an empty or null title falls back to the old "是否删除！" text, so no dialog ever shows empty quotes. The title, button labels, cancelable flag and the delete path through delActivity stay as they are. The class header comment says the fragment uses "one reused confirmation dialog", which is no longer accurate, so it needs rewording.

Examples: tapping delete on a state-0 row titled "社区清扫" currently shows "是否删除！". With the change it shows "是否删除“社区清扫”！". Tapping that row and then another row titled "义诊" shows one shared dialog with the same text today. With the change the second tap rebuilds the dialog, it reads "是否删除“义诊”！", and OK deletes "义诊". A test should pin down the message for a titled row, the fallback text for an untitled one, and that OK deletes the most recently tapped entity.

@@ -4,8 +4,9 @@
  * with a page index and size. loadData queries ClueApi with the current area, status, info type
  * and search text, then replaces or appends rows. Activity-changed, information-changed and filter
  * events from EventBus each reload the list, so the fragment registers in onCreate and unregisters
- * in onDestroy. Deleting goes through one reused confirmation dialog whose OK button deletes the
- * entity recorded by the latest delete tap.
+ * in onDestroy. Deleting goes through a confirmation dialog that names the tapped activity's title
+ * and whose OK button deletes the entity recorded by the latest delete tap; the dialog is reused
+ * only while the same row is tapped again.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -353,18 +354,19 @@
     }
 
     /**
-     * The dialog is built on the first call and reused afterwards. Its OK listener deletes the
-     * entity of the latest call, kept in mDeleteEntity.
+     * The dialog names the activity it deletes, so it is built again whenever the tapped entity
+     * differs from the one the cached dialog was built for, and reused when the same row is tapped
+     * again. Its OK listener deletes the entity of the latest call, kept in mDeleteEntity.
      */
     private void showDisclaimerDialog(final MyActivityEntity entity) {
-        // Built only on the first tap. The OK listener reads mDeleteEntity instead of the
-        // parameter because the dialog outlives this call.
-        if (mDisclaimerDialog == null) {
+        // Rebuilt when a different activity is tapped, because the message carries its title.
+        // The OK listener reads mDeleteEntity, which always matches the dialog being shown.
+        if (mDisclaimerDialog == null || mDeleteEntity != entity) {
             AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder(getContext());
             builder.setCancelable(true);
             builder.setNegativeButton(R.string.cancel, null);
             builder.setTitle("提示");
-            builder.setMessage("是否删除！");
+            builder.setMessage(buildDeleteMessage(entity));
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -374,9 +376,19 @@
             });
             mDisclaimerDialog = builder.create();
         }
-        // Set before show(), so OK deletes this tap's entity even though the listener was created
-        // during an earlier call.
+        // Set before show(), so OK deletes this tap's entity even when the dialog was reused from
+        // an earlier tap on the same row.
         mDeleteEntity = entity;
         mDisclaimerDialog.show();
     }
+
+    /**
+     * Names the activity in the confirmation text; an activity without a title gets the plain text.
+     */
+    private String buildDeleteMessage(MyActivityEntity entity) {
+        if (TextUtils.isEmpty(entity.title)) {
+            return "是否删除！";
+        }
+        return "是否删除“" + entity.title + "”！";
+    }
 }
